The humidity menu item cannot show that it has no reading. Until the first value arrives it draws 50% and 0.0 °C, which look like real measurements. A value that is not a number is drawn as "NaN". If the view model delivers a null array or a null element, unboxing it throws inside the observer.

The item should draw a dash placeholder with the usual unit sign for any value it does not have, and treat humidity and temperature separately. The owning screen should also be able to return the item to this no-reading state.

Today the view keeps two plain floats, `humidity` and `temperature`, and always draws them when the item is not pressed. The constructor seeds them with 50.0f and 0.0f. A comment says these defaults are shown until `getHumidityValues` delivers its first value. That is the first problem: between layout and the first emission, the item shows "50%" and "0.0°C" with nothing to tell them apart from a real 50% and 0 °C. A user looking at a weather display at startup, or while the data source is not yet connected, gets a plausible but invented reading.

The second problem is in the observer. It calls `setValues(x[0], x[1])` on a `Float[]`, and `setValues` takes two primitive floats. Both elements are unboxed at the call. A null element therefore throws a NullPointerException inside `onChanged`. A null array fails the same way, and one holding only one element throws an ArrayIndexOutOfBoundsException instead. LiveData may carry null if the producer ever posts it, so the observer should not assume a full, non-null pair.

The third problem is in the drawing. `String.format` with "%.0f%%" on NaN yields "NaN%", and "%.1f\u00b0C" yields "NaN°C". In the Fahrenheit branch NaN stays NaN after `* 1.8f + 32.0f`, so it also prints "NaN°F". Infinity would print "Infinity". None of these is what a menu item should show.

All three come from one gap: the view has no notion of a missing value. It has only numbers. So I want to add that notion. I will keep two booleans, `hasHumidity` and `hasTemperature`, beside the floats. When a flag is false, the draw code uses a placeholder string instead of formatting the number. The placeholder is a constant `NO_VALUE` of "--", followed by the same suffix the real value would carry. That gives "--%" for humidity, and "--°C" or "--°F" for temperature depending on `units`. Keeping the unit sign means the two lines keep their shape and the reader still knows which value is absent.

Another way would be to keep sentinel values in the floats themselves, for example NaN as "missing", and test `Float.isNaN` at draw time. That would work for the draw path but hide the intent, and it still leaves the unboxing crash. Separate flags make the state explicit. They also let me leave the stored float untouched when a bad value arrives. The constructor still assigns 50.0f and 0.0f to the floats so nothing else that might read them changes. I will rewrite its comment to say these values are not drawn until a reading arrives, and set both flags to false there explicitly.

For the input side I keep the public `setValues(float, float)` with its signature, since the fragment that owns this view may call it directly. It now routes each value through a small validity check, `isReading`, which accepts any finite float and rejects NaN and both infinities. I considered also rejecting humidity outside 0 to 100. I decided against it, because a sensor that reads 100.4% after calibration drift is still telling something real, and hiding it would be a new, surprising rule. Finite is the line between "a number" and "no number", and that is all this change is about.

For the observer I add a private overload, `setValues(Float[])`. It tolerates a null array, an array shorter than two, and null elements. It maps each absent element to NaN and then goes through the same two apply helpers, so the validity rule lives in one place. The anonymous `Observer` has no `setValues` of its own. The call `setValues(x)` with a `Float[]` therefore resolves to the enclosing class and picks the array overload by its argument type. The existing comment about index 0 being humidity and index 1 temperature moves into that method's documentation, where the mapping now happens.

When a reading arrives invalid, there are two options. The view could keep showing the last good value, or it could switch to the placeholder. I choose the placeholder. A producer that sends NaN or null for temperature is saying it does not currently know it, and showing the previous number would pass a stale value off as current. The humidity and temperature flags are independent, so a missing temperature does not blank a valid humidity. I also add a public method that clears both flags and invalidates. That way the owner can return the item to the no-reading state, for example when it loses its data source, without sending fake NaN values. The task describes this as a capability without naming it.

Two examples. Before any emission, with `units` 0, the present code draws "50%" and "0.0°C". The new code draws "--%" and "--°C". If the view model emits {57.6, null}, the present code throws while unboxing `x[1]` and the display keeps whatever it had. The new code draws "58%" and "--°C", or "--°F" when `units` is 1. If it emits {NaN, 20.0}, the present code draws "NaN%" and "20.0°C", or "68.0°F" with `units` 1. The new code draws "--%" and "20.0°C", or "68.0°F".

Some behaviour stays as it is. A `units` value other than 0 or 1 still draws no temperature line, placeholder or not, as the field comment says. The pressed branch still draws empty strings. The icon is drawn exactly as before. Formatting of real values is unchanged: same patterns, same locale, same Fahrenheit conversion. The observer is still registered only once, through the `observing` flag. Callers passing two finite floats to `setValues` see exactly what they see today.

The comments need care. The file header says onDraw draws the values while not pressed; I will add that a value that has not arrived or is not a number is drawn as a dash placeholder. The constructor comment about defaults being shown becomes false and gets rewritten. The humidity and Fahrenheit example comments in onDraw get a sentence each about the placeholder. The `temperature` field comment stays true as it is.

A test should pin down several things. A freshly constructed view draws "--%" and "--°C". `setValues(57.6f, 20f)` then draws "58%" and "20.0°C", and with `units` 1 "68.0°F". Feeding the observer path null, an empty array, a one-element array and an array with null elements must never throw, and must produce placeholders for exactly the absent positions. NaN and infinity passed to the public `setValues` must produce placeholders rather than "NaN" or "Infinity". After a valid reading, the clearing method must bring back both placeholders. In every case the draw must still show nothing while pressed, and no temperature line for a `units` value outside 0 and 1.

@@ -3,7 +3,8 @@
  * onSizeChanged scales the icon to the view height and, when a viewModel exists, registers the
  * humidity/temperature observer and the unit observer the first time. It then places the icon and
  * the two text lines. onDraw always draws the icon, but draws the values only while the item is
- * not pressed. The temperature is converted to the chosen unit at draw time.
+ * not pressed. A value that has not arrived yet, or that is not a finite number, is drawn as a
+ * dash placeholder with its unit sign. The temperature is converted to the chosen unit at draw time.
  */
 package origo.weathi.client.xcpro;
 
@@ -40,12 +41,24 @@
     public float iconY;
     private int units;
     private boolean observing;
+    /**
+     * Text drawn in place of a value that is missing, followed by the value's unit sign.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Whether humidity and temperature hold a reading that may be drawn. While false, the
+     * placeholder is drawn for that value.
+     */
+    private boolean hasHumidity;
+    private boolean hasTemperature;
 
     public ViewNavigationHumi(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.temperature = 0.0f;
-        // These defaults are shown until getHumidityValues delivers its first value.
+        // These values are not drawn: placeholders are shown until a reading arrives.
         this.humidity = 50.0f;
+        this.hasHumidity = false;
+        this.hasTemperature = false;
         this.units = 0;
         initialize(context);
     }
@@ -63,10 +76,61 @@
         cachedBitmap = icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_humi);
     }
 
+    /**
+     * Shows the given readings. A value that is NaN or infinite counts as missing, and its
+     * placeholder is drawn instead of the number.
+     */
     public void setValues(float humidity, float temperature) {
-        this.humidity = humidity;
-        this.temperature = temperature;
-        invalidate();
+        applyHumidity(humidity);
+        applyTemperature(temperature);
+        invalidate();
+    }
+
+    /**
+     * Forgets both readings, so that placeholders are drawn until new values arrive.
+     */
+    public void clearValues() {
+        this.hasHumidity = false;
+        this.hasTemperature = false;
+        invalidate();
+    }
+
+    /**
+     * Takes a reading as delivered by getHumidityValues: index 0 is the humidity and index 1 the
+     * temperature. A missing array, a missing index or a null element counts as a missing value.
+     */
+    private void setValues(Float[] values) {
+        Float newHumidity = null;
+        Float newTemperature = null;
+        if (values != null) {
+            if (values.length > 0) {
+                newHumidity = values[0];
+            }
+            if (values.length > 1) {
+                newTemperature = values[1];
+            }
+        }
+        applyHumidity(newHumidity != null ? newHumidity : Float.NaN);
+        applyTemperature(newTemperature != null ? newTemperature : Float.NaN);
+        invalidate();
+    }
+
+    private void applyHumidity(float value) {
+        this.hasHumidity = isReading(value);
+        if (this.hasHumidity) {
+            this.humidity = value;
+        }
+    }
+
+    private void applyTemperature(float value) {
+        this.hasTemperature = isReading(value);
+        if (this.hasTemperature) {
+            this.temperature = value;
+        }
+    }
+
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -76,17 +140,27 @@
             canvas.drawBitmap(cachedBitmap, iconX, iconY, iconPaint);
             if (!getPressed()) {
                 // The humidity is rounded to a whole number using the device locale. Example: 57.6
-                // is drawn as "58%".
-                canvas.drawText(String.format(Locale.getDefault(), "%.0f%%", Float.valueOf(this.humidity)),
+                // is drawn as "58%". Without a humidity reading "--%" is drawn instead.
+                String humiText = hasHumidity
+                        ? String.format(Locale.getDefault(), "%.0f%%", Float.valueOf(this.humidity))
+                        : NO_VALUE + "%";
+                canvas.drawText(humiText,
                         humiX, humiY, textPaint);
                 if (this.units == 0) {
-                    canvas.drawText(String.format(Locale.getDefault(), "%.1f\u00b0C", Float.valueOf(this.temperature)),
+                    String tempText = hasTemperature
+                            ? String.format(Locale.getDefault(), "%.1f\u00b0C", Float.valueOf(this.temperature))
+                            : NO_VALUE + "\u00b0C";
+                    canvas.drawText(tempText,
                             tempX,
                             tempY, textPaint);
                 }
                 if (this.units == 1) {
-                    // Example: 20 °C is drawn as "68.0°F".
-                    canvas.drawText(String.format(Locale.getDefault(), "%.1f\u00b0F", Float.valueOf(this.temperature * 1.8f + 32.0f)),
+                    // Example: 20 °C is drawn as "68.0°F". Without a temperature reading "--°F" is
+                    // drawn instead.
+                    String tempText = hasTemperature
+                            ? String.format(Locale.getDefault(), "%.1f\u00b0F", Float.valueOf(this.temperature * 1.8f + 32.0f))
+                            : NO_VALUE + "\u00b0F";
+                    canvas.drawText(tempText,
                             tempX,
                             tempY, textPaint);
                 }
@@ -117,9 +191,9 @@
                 this.viewModel.getHumidityValues().observe((LifecycleOwner) getContext(), new Observer<Float[]>() {
                     @Override
                     public void onChanged(Float[] x) {
-                        // x[0] is the humidity and x[1] the temperature, matching setValues'
-                        // parameter order.
-                        setValues(x[0], x[1]);
+                        // The array is passed whole, so that a null array or null element is
+                        // drawn as a placeholder instead of failing on unboxing.
+                        setValues(x);
                     }
                 });
 
